A chooser opened for several schedules needs each schedule's id together with its start time, but today callers must build two separate lists and keep them in step themselves. Let callers record one chosen schedule at a time, so that its id and start time stay matched. Lists already handed in must not be altered, lists whose lengths disagree must be refused, and the existing setters and getters must keep working as they do.

The class holds the already chosen schedules as two independent fields, chooseIds and startTimes. Each is assigned whole, and setStartTimes simply stores what it is given. Nothing ties the entries together, so a caller that collects several schedules has to create both lists, append to both in the same order and remember to set both. ChooseCarOrDriverPresenter sends them as scheduledIds and startTimes in one request, so the server probably matches them by position. If one append is forgotten, an id probably goes out with the wrong time, and nothing in this class notices.

I want a single method, addChosen, that takes one id and one start time and puts them at the same index. A small pair type held in one list would express the relation more strongly, but the presenter reads two string lists and the setters already accept them, so I would have to convert in both directions for little gain. Keeping the two fields and adding a way to grow them together leaves setChooseIds, setStartTimes and the getters alone.

The main trap is ownership. The field comment says setChooseIds keeps the caller's own list, so appending in place would change a list that belongs to someone else, and it would throw if that list has a fixed size. I therefore build new lists from the current contents, append there and then assign both fields. The consequence is that after addChosen, later edits to the caller's original list no longer show up here, so that comment has to say so. The opening comment also says every other field is filled through its own setter, which stops being the whole story for these two lists.

The other edge is lists that already disagree. If chooseIds has two entries and startTimes is null, appending would put the new id at index 2 and its time at index 0. Padding the shorter list would invent data, so I throw IllegalStateException with both sizes, before either field is assigned. An unset list counts as empty, so the first call on a fresh object works. I do not drop duplicates, because the same id with another start time may be a legitimate choice, and a null argument is stored as given.

As an example, with nothing set, recording "7" at "08:00" and then "9" at "09:30" today means building ["7", "9"] and ["08:00", "09:30"] by hand and making two setter calls. With addChosen, two calls give exactly those lists. A test should pin that result, and also that starting from Arrays.asList("7") and Arrays.asList("08:00") leaves those two lists at one entry while the getters return two. It should also check that a mismatch throws and leaves both fields as they were, and that both getters still return null when nothing has been recorded.

@@ -2,11 +2,13 @@
  * Bundles the parameters a vehicle-or-driver chooser needs: which kind to pick, which row is
  * selected, how the pick was started, the schedule, time window and ids involved, and the ids and
  * start times already chosen. type is fixed by the constructor and has no setter, while every
- * other field is filled in afterwards through its own setter. The string getters return "" for
+ * other field is filled in afterwards through its own setter. The two lists can also be grown
+ * together, one schedule at a time, through addChosen. The string getters return "" for
  * null, and the boxed numbers and both lists return null when unset.
  */
 package com.yz.data.bean.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     private String endDateTime;
     /**
      * setChooseIds stores the caller's list itself, so later edits to that list show up here as
-     * well.
+     * well, until addChosen replaces it with a copy of its own.
      */
     private List<String> chooseIds;
     private List<String> startTimes;
@@ -163,6 +165,31 @@
         this.startTimes = startTimes;
     }
 
+    /**
+     * Records one chosen schedule: its id goes into chooseIds and its start time into startTimes,
+     * at the same index. Both lists are copied first, so lists passed to the setters are never
+     * changed. Throws IllegalStateException when the two lists already differ in length, because
+     * the new entries could not be matched then.
+     */
+    public void addChosen(String chosenId, String chosenStartTime) {
+        List<String> ids = new ArrayList<String>();
+        if (chooseIds != null) {
+            ids.addAll(chooseIds);
+        }
+        List<String> times = new ArrayList<String>();
+        if (startTimes != null) {
+            times.addAll(startTimes);
+        }
+        if (ids.size() != times.size()) {
+            throw new IllegalStateException("chooseIds has " + ids.size()
+                    + " entries but startTimes has " + times.size());
+        }
+        ids.add(chosenId);
+        times.add(chosenStartTime);
+        chooseIds = ids;
+        startTimes = times;
+    }
+
     public boolean isAllSchedule() {
         return isAllSchedule;
     }
